The bottom navigation bar only changes its highlighted tab when one of its own buttons is tapped. It does not notice when the fragment stack changes for any other reason. The system back button is the main case. After backing out of Diagnostics or Exchange, the old tab can stay highlighted while the controller is showing. Tapping that tab then does nothing at all. The bar should follow the back stack of the fragment manager it drives, so the highlight always matches what is in the container. The duplicated per-tab click handling should also be unified so the tabs cannot drift apart.

Today the bar keeps its state in a single string, mSelectedScreen. After init, only setSelectedScreen changes it. That happens either from the tab click listeners or from refreshDisplay, which the activity calls with whatever fragment it believes is shown. The click handlers for Diagnostics and Exchange are near copies of each other. Each checks whether its own screen is already selected. If not, it queues an asynchronous popBackStack of the "NavigationBar" entry, commits a replace with a new "NavigationBar" back stack entry, and highlights its tab straight away. If the tab is already selected and more than one entry is on the stack, it calls activity.onBackPressed().

The gap is that nothing ties mSelectedScreen to the back stack itself. Take the user on Diagnostics, with mSelectedScreen equal to "DiagnosticsFragment" and one "NavigationBar" entry on the stack. The user presses the system back button. The fragment manager pops the entry and the container shows ControllerFragment again. The bar never hears about it, so it still says "DiagnosticsFragment". The activity probably calls refreshDisplay at some point, but the bar does not depend on that and cannot count on it.

The worse effect follows from this. If the user now taps Diagnostics, the handler sees that mSelectedScreen already equals DIAGNOSTICS_SCREEN. It goes to the else branch, finds a back stack count of 0, which is not greater than 1, and does nothing. The tab is dead until the user taps Home or Exchange. The same holds for Exchange. The "else if" also repeats the equality test that the "if" just failed, and the inner "if(!mSelectedScreen.equals(...))" repeats the outer one. That is harmless, but it shows the two copies were edited by hand in parallel.

I want the bar to register an OnBackStackChangedListener on the fragment manager it is given. On every change it looks up the fragment in R.id.fragment_container with findFragmentById and passes it to refreshDisplay. That reuses the rule that already exists. A ControllerFragment, DiagnosticsFragment or ExchangeFragment gets its tab highlighted. Anything else, such as a sub-screen pushed from Diagnostics, and a null result are logged, and the current selection is kept. That keeps the documented meaning of refreshDisplay, which the activity still calls directly.

One alternative is to decide on the empty back stack alone and select home when the count is 0. That assumes the root fragment is always the controller. Asking the container what it actually holds makes no such assumption and handles the case for free. Another alternative is to have the activity forward back presses into the bar. That spreads the bar's state across two classes and misses pops that come from anywhere else, so the listener is the better home for it.

The fragment manager arrives through the three set*Click methods. MainActivity calls all three with the same fm, and setHomeClick gets it first. So each of them calls a small attach helper. If the manager is the same one already attached, it does nothing. Otherwise it unregisters from any previous manager, stores the new one and starts listening. A flag guards registration so the listener is never added twice. The view also stops listening in onDetachedFromWindow and starts again in onAttachedToWindow. The bar is wired in onCreate, before it is attached, so the first registration happens at wiring time and the attach callback is then a no-op. After a detach and re-attach the listener comes back, and a detached bar does not keep receiving callbacks from a manager that outlives it.

Ordering inside a tab switch needs a look. The click queues an asynchronous pop and then the replace commit. Both run later in one pending-actions pass. Depending on the support library version, the listener may fire once after both or once after each. If it fires in between, the container briefly shows the controller, refreshDisplay highlights Home, and the replace then fires again with DiagnosticsFragment and highlights Diagnostics. Either way the last call wins and the final state is correct. The click handler still calls setSelectedScreen immediately, so the highlight moves at tap time rather than waiting for the transaction.

The Home click uses popBackStackImmediate, which reports the change synchronously. The listener therefore finds ControllerFragment in the container and selects home, and the explicit selectHomeScreen after it sets the same value again. I leave that call in place, because when the back stack is already empty there is no pop and no callback, and the explicit call is what moves the highlight.

To remove the duplication I fold the Diagnostics and Exchange bodies into one private binder that takes the button and the screen constant. The public setDiagnosticsClick and setExchangeClick keep their exact signatures and just delegate, so MainActivity's calls compile unchanged. Each switch still leaves a single "NavigationBar" entry, and the re-tap-to-step-back behaviour with more than one entry stays. The redundant nested checks go away, and the else branch becomes a plain count test, because the equality is already known to hold there.

The literal switch in refreshDisplay is the other place where the tabs are spelled out by hand. The class comment warns that it has to match the constants. I introduce a LinkedHashMap from screen name to button, filled in init right after the findViewById calls in bar order. refreshDisplay becomes a containsKey lookup on the simple class name, followed by setSelectedScreen with that name. Because the constants equal the old literals, every name that matched before still matches, and unknown names produce the same "none of the above. " log line. setSelectedScreen iterates the map and compares selectedScreen.equals(key), so the receiver of equals stays the passed string. A null argument therefore still throws as it does today, rather than quietly clearing every highlight.

The init comment that says the buttons must exist before setSelectedScreen runs needs updating, because now the map must be filled. I keep the order so that the setSelectedScreen(mSelectedScreen) call still comes last. The class comment on the constants also gets mended, since refreshDisplay no longer repeats the literals and instead looks up the table built from the constants. Renaming a fragment class still breaks the match, and the comment keeps saying so.

Three example runs show the change. With Diagnostics showing and one entry on the stack, a system back press today leaves getSelectedScreen() returning "DiagnosticsFragment", and a Diagnostics tap after that is ignored. After the change, the pop triggers the listener, which finds ControllerFragment and sets "ControllerFragment", and the next Diagnostics tap pops nothing and shows Diagnostics again. With Diagnostics showing, a tap on Exchange gives "ExchangeFragment" both before and after the change, with one "NavigationBar" entry left on the stack.

Callers need nothing new. getSelectedScreen, the three constants, refreshDisplay, the select* methods and all three set*Click signatures are unchanged. The click-sequence tests, which check DIAGNOSTICS_SCREEN, then EXCHANGE_SCREEN, then HOME_SCREEN, should still pass, since the listener only confirms what the clicks already set. One debug log text in the shared click handler now names the tab generically, which matters to no caller.

A new test should open Diagnostics, press back on the activity, and assert HOME_SCREEN. It should then click Diagnostics again and assert DIAGNOSTICS_SCREEN along with a back stack count of 1. A second case should push an unrecognised fragment onto the stack while on Exchange and assert that EXCHANGE_SCREEN stays selected. That pins down that unknown fragments keep the current highlight instead of resetting it.

@@ -15,6 +15,9 @@
 import com.obronex.ameconnect.R;
 import com.obronex.ameconnect.fragments.MainActivityBaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom Navigation Bar shown on Main Activity.
  */
@@ -22,9 +25,9 @@
 public class NavigationBar extends LinearLayout{
 
     /**
-     * These values must equal the fragments' simple class names. refreshDisplay matches on the
-     * same literals and switchFragment uses the simple name as the tag, so renaming a fragment
-     * class breaks the highlighting.
+     * These values must equal the fragments' simple class names. refreshDisplay looks the simple
+     * name up in the tab table built from these constants and switchFragment uses the simple name
+     * as the tag, so renaming a fragment class breaks the highlighting.
      */
     public final static String HOME_SCREEN = "ControllerFragment";
     public final static String DIAGNOSTICS_SCREEN = "DiagnosticsFragment";
@@ -38,6 +41,25 @@
     private int mActiveDrawable;
 
     private String mSelectedScreen;
+
+    /** Tab buttons keyed by the screen they show, in bar order. */
+    private final Map<String, ImageButton> mTabButtons = new LinkedHashMap<>();
+
+    /** Fragment manager whose back stack the highlight follows; null until a click is wired. */
+    private FragmentManager mFragmentManager;
+    private boolean mListening;
+
+    /**
+     * Re-highlights the tab of the fragment in the container whenever the back stack changes,
+     * so the system back button and asynchronous pops leave the bar in sync.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithFragmentManager();
+                }
+            };
 
     /**
      * Custom view constructor
@@ -78,8 +100,8 @@
         mNormalDrawable = R.drawable.button_bottom_bar;
         mActiveDrawable = R.drawable.button_bottom_bar_active;
 
-        // The buttons must be looked up before setSelectedScreen runs, because it sets each
-        // button's background.
+        // The tab table must be filled before setSelectedScreen runs, because it sets the
+        // background of every button in it.
         mSelectedScreen = HOME_SCREEN; // home screen as default
         inflate(context, R.layout.obronex_navigation_bar, this);
 
@@ -87,6 +109,10 @@
         mDiagnosticsButton = (ImageButton) findViewById(R.id.button_diagnostics);
         mExchangeButton = (ImageButton) findViewById(R.id.button_exchange);
 
+        mTabButtons.put(HOME_SCREEN, mHomeButton);
+        mTabButtons.put(DIAGNOSTICS_SCREEN, mDiagnosticsButton);
+        mTabButtons.put(EXCHANGE_SCREEN, mExchangeButton);
+
         setSelectedScreen(mSelectedScreen);
     }
 
@@ -96,19 +122,11 @@
      */
     public void refreshDisplay(Fragment fragment) {
         if (fragment != null) {
-            switch (fragment.getClass().getSimpleName()) {
-                case "ControllerFragment":
-                    selectHomeScreen();
-                    break;
-                case "DiagnosticsFragment":
-                    selectDiagnosticsScreen();
-                    break;
-                case "ExchangeFragment":
-                    selectExchangeScreen();
-                    break;
-                default:
-                    Log.d("NavigationBar", "none of the above. " + fragment.getClass().getSimpleName());
-                    break;
+            String screen = fragment.getClass().getSimpleName();
+            if (mTabButtons.containsKey(screen)) {
+                setSelectedScreen(screen);
+            } else {
+                Log.d("NavigationBar", "none of the above. " + screen);
             }
         } else {
             Log.d("NavigationBar", "Navigation fragment was null!");
@@ -118,9 +136,12 @@
     /**
      * Pops the navigation entries from the backstack and marks the home screen as selected.
      * @param fm current fragment manager being used.
+     * Also makes the bar follow the back stack of fm.
+     * @param fm current fragment manager being used.
      * @param fragment not used.
      */
     public void setHomeClick(final FragmentManager fm, final MainActivityBaseFragment fragment) {
+        attachFragmentManager(fm);
         // POP_BACK_STACK_INCLUSIVE pops the "NavigationBar" entry itself as
         // well. The immediate pop runs synchronously, so the controller is already showing when
         // home is highlighted.
@@ -145,41 +166,37 @@
      * @param fragment The fragment to show for diagnostics.
      */
     public void setDiagnosticsClick(final Activity activity, final FragmentManager fm, final MainActivityBaseFragment fragment) {
+        bindTab(mDiagnosticsButton, DIAGNOSTICS_SCREEN, activity, fm, fragment);
+    }
+
+    /**
+     * Same pattern as diagnostics: switch tabs when another screen is selected, otherwise step
+     * back from a sub-screen.
+     */
+    public void setExchangeClick(final Activity activity, final FragmentManager fm, final MainActivityBaseFragment fragment) {
+        bindTab(mExchangeButton, EXCHANGE_SCREEN, activity, fm, fragment);
+    }
+
+    /**
+     * Wires a tab button. When another screen is selected, the navigation entries are popped and
+     * the given fragment is shown. When the tab is already selected and more than one entry is on
+     * the backstack, a back press is performed. Also makes the bar follow the back stack of fm.
+     */
+    private void bindTab(final ImageButton button, final String screen, final Activity activity,
+                         final FragmentManager fm, final MainActivityBaseFragment fragment) {
+        attachFragmentManager(fm);
         // The asynchronous pop is queued before the replace commit and runs first. Each tab switch
         // therefore leaves a single "NavigationBar" entry on the back stack.
-        mDiagnosticsButton.setOnClickListener(new OnClickListener() {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Navigation", "count on  " + mSelectedScreen + " diag: " + fm.getBackStackEntryCount());
-                if(!mSelectedScreen.equals(DIAGNOSTICS_SCREEN)) {
+                Log.d("Navigation", "count on " + mSelectedScreen + " " + screen + ": " + fm.getBackStackEntryCount());
+                if(!mSelectedScreen.equals(screen)) {
                     if(fm.getBackStackEntryCount() > 0)
                         fm.popBackStack("NavigationBar", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    if(!mSelectedScreen.equals(DIAGNOSTICS_SCREEN))
-                        switchFragment(fm, fragment, true, "NavigationBar");
-                    selectDiagnosticsScreen();
-                } else if(mSelectedScreen.equals(DIAGNOSTICS_SCREEN) && fm.getBackStackEntryCount() > 1) {
-                    activity.onBackPressed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as diagnostics: switch tabs when another screen is selected, otherwise step
-     * back from a sub-screen.
-     */
-    public void setExchangeClick(final Activity activity, final FragmentManager fm, final MainActivityBaseFragment fragment) {
-        mExchangeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Navigation", "count on " + mSelectedScreen + " exch: " + fm.getBackStackEntryCount());
-                if(!mSelectedScreen.equals(EXCHANGE_SCREEN)) {
-                    if(fm.getBackStackEntryCount() > 0)
-                        fm.popBackStack("NavigationBar", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    if(!mSelectedScreen.equals(EXCHANGE_SCREEN))
-                        switchFragment(fm, fragment, true, "NavigationBar");
-                    selectExchangeScreen();
-                } else if(mSelectedScreen.equals(EXCHANGE_SCREEN) && fm.getBackStackEntryCount() > 1) {
+                    switchFragment(fm, fragment, true, "NavigationBar");
+                    setSelectedScreen(screen);
+                } else if(fm.getBackStackEntryCount() > 1) {
                     activity.onBackPressed();
                 }
             }
@@ -199,6 +216,41 @@
         ft.commit();
     }
 
+    /**
+     * Makes the highlight follow the back stack of fm. Wiring the same manager again is a no-op.
+     */
+    private void attachFragmentManager(FragmentManager fm) {
+        if (fm == mFragmentManager)
+            return;
+        stopListening();
+        mFragmentManager = fm;
+        startListening();
+    }
+
+    private void startListening() {
+        if (mFragmentManager != null && !mListening) {
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mFragmentManager != null && mListening) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            mListening = false;
+        }
+    }
+
+    /**
+     * Highlights the tab of the fragment currently in the container. Sub-screens and an empty
+     * container keep the current selection, as refreshDisplay does.
+     */
+    private void syncWithFragmentManager() {
+        if (mFragmentManager == null)
+            return;
+        refreshDisplay(mFragmentManager.findFragmentById(R.id.fragment_container));
+    }
+
     public void selectHomeScreen() {
         setSelectedScreen(HOME_SCREEN);
     }
@@ -221,13 +273,23 @@
      */
     public void setSelectedScreen(String selectedScreen) {
         this.mSelectedScreen = selectedScreen;
-        mHomeButton.setBackground(ContextCompat.getDrawable(getContext(),
-                (selectedScreen.equals(HOME_SCREEN)) ? mActiveDrawable : mNormalDrawable) );
-        mDiagnosticsButton.setBackground(ContextCompat.getDrawable(getContext(),
-                (selectedScreen.equals(DIAGNOSTICS_SCREEN)) ? mActiveDrawable : mNormalDrawable) );
-        mExchangeButton.setBackground(ContextCompat.getDrawable(getContext(),
-                (selectedScreen.equals(EXCHANGE_SCREEN)) ? mActiveDrawable : mNormalDrawable) );
+        for (Map.Entry<String, ImageButton> tab : mTabButtons.entrySet()) {
+            tab.getValue().setBackground(ContextCompat.getDrawable(getContext(),
+                    (selectedScreen.equals(tab.getKey())) ? mActiveDrawable : mNormalDrawable) );
+        }
         invalidate();
         requestLayout();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
 }
